Comparing a string variable with null in a C test currently produces a strcmp call with a null argument, which is undefined behaviour in C and usually crashes the test. Comparisons against the null literal should check the pointer directly, so string variables can be tested for being unset.

Relational comparisons reach `_code(LogicalRelationExpression)`. It infers the type of the left operand, maps it to a C type with `cType`, and dispatches through `code(it, cType)`. When the left operand is a C string, the `CString` case writes "(strcmp(left, right) op 0)". It never looks at the type of the right operand. For "s == null", where `s` is a string variable of the tested statechart, the result is "(strcmp(light_get_s(&statechart), …) == 0)", with the null literal's code as the second argument. That code is probably "NULL". Passing a null pointer to strcmp is undefined, so this is a crash inside the generated test rather than a failed assertion. There is also no other way in the test language to say "this string is not set".

I handle this in the top-level `_code(LogicalRelationExpression)`, before the type is inferred. If either operand is a `NullLiteral`, I call the plain-operator case `_code(it, (Object) null)` directly. The cast to `Object` makes Java pick the `(LogicalRelationExpression, Object)` overload over the `CString` one at compile time. That case ignores its second argument, so passing null is safe. I considered testing inside the `CString` case instead. The top-level check is simpler and covers both orders. It also does not depend on what the inferrer reports for a null left operand.

Other comparisons are unaffected. A comparison with no null literal still follows the existing C-type dispatch, including strcmp for two strings. An integer compared with null already took the plain path and gives the same text as before. "null == s" now gives "NULL == light_get_s(&statechart)", probably. Before, it depended on the type inferred for the literal. The check matches only a bare `NullLiteral`, so a parenthesised null still goes through type dispatch. I accept that, since the grammar rarely produces it.

A test should pin down three things. "s == null" on a string variable should give "light_get_s(&statechart) == NULL", with no strcmp. "s != null" should keep its operator. A string-to-string comparison should still give "(strcmp(a, b) == 0)". The two comments on the comparison methods need updating to describe the null rule.

@@ -388,9 +388,16 @@
 	}
 
 	/**
-	 * The comparison is chosen by the C type of the left operand.
+	 * The comparison is chosen by the C type of the left operand. A comparison with the null
+	 * literal always compares the operands directly, whatever their type.
 	 */
 	protected CharSequence _code(final LogicalRelationExpression it) {
+		// strcmp must never receive a null pointer, so "s == null" on a string is written with the
+		// plain operator instead of the strcmp form. The Object cast selects that case; it ignores
+		// the C type.
+		if (((it.getLeftOperand() instanceof NullLiteral) || (it.getRightOperand() instanceof NullLiteral))) {
+			return this._code(it, ((Object) null));
+		}
 		// code(it, cType) then dispatches on the C type: a CString gives the strcmp form, any
 		// other non-null type the plain operator, and a null type falls to the (owner, null) case.
 		Type _type = this._iTypeSystemInferrer.infer(it.getLeftOperand()).getType();
@@ -399,7 +406,8 @@
 	}
 
 	/**
-	 * C strings are compared by content: "(strcmp(a, b) == 0)".
+	 * C strings are compared by content: "(strcmp(a, b) == 0)". Comparisons with the null literal
+	 * never reach this case; they are written as plain pointer comparisons.
 	 */
 	protected CharSequence _code(final LogicalRelationExpression it, final CTypes.CString cType) {
 		// The operator is kept and compared against zero, so "a != b" on strings gives "(strcmp(a,
